The fascia service list response is only a raw list of records. Each record keeps its three body-part images in three separate numbered fields. Screens that show a service, or let the user pick one, have to null-check and walk the list themselves to find a record by id or to narrow it to one product type. They also have to probe each image field by hand to learn which pictures exist. The bean should answer these questions itself: look up a record by id, filter by product type, reach an image by its number, and list only the images that are present.

Right now the outer bean holds one field, `data`, and exposes it only through `getData` and `setData`. `getData` returns the stored list itself, and that list is null until `setData` runs. Each `DataBean` is a flat record: `status_`, `id`, `producttype`, two timestamp strings, `bodyparts`, `partsdesc`, and three image strings `bodypartsimage1`, `bodypartsimage2` and `bodypartsimage3`. The class comments say so directly. The record has no behaviour beyond accessors, and the three image fields are independent and none is required.

That leaves every consumer to rebuild the same small pieces of logic. The home fragment already checks `getData() != null` before it takes the stored list and hands it to the wheel view. A dialog receives a single `DataBean` and probably has to show its pictures. The wheel view turns each item into text. Whoever needs a record by id, or only the records of one product type, writes a loop with its own null checks. Whoever needs the pictures checks image 1, then 2, then 3, and decides alone whether a blank string counts as a picture. The real gap is in this file. The data is shaped for the wire and not for the questions the screens ask of it.

On the outer bean I want two lookups. `findById(int)` returns the first record whose id matches, or null when nothing matches. `getDataByProducttype(int)` returns a fresh list of the matching records in their stored order. Both read the same `data` field that `getData` returns, so they always agree with it. Both treat a null `data` as an empty list and skip null entries, because the list comes from parsed JSON and a stray null element should not crash a lookup. The filter result is always a new `ArrayList`, never null. A caller can sort or trim it without touching the list `getData` hands out. `getData` itself stays exactly as it is, returning the stored list rather than a copy, so the home fragment's existing null check and list handling keep working unchanged.

On `DataBean` the images need a way to be addressed as a group. The field layout has to stay as it is. The field names are the JSON keys the server sends, and folding them into an array would break parsing. So the three fields remain and I add views over them. `getBodypartsimage(int position)` and `setBodypartsimage(int position, String image)` map positions 1, 2 and 3 onto the matching fields. The numbering follows the field names, 1 to 3 and not 0 to 2, so a position read off a field name can be used as it stands. Any other position throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range. Returning null silently would hide a caller's off-by-one mistake behind what looks like a missing image.

I also add a constant, `BODYPARTS_IMAGE_COUNT`, set to 3. The loop over positions and the exception message then share one number instead of repeating a bare 3. It is `static final`, so a JSON mapper should never treat it as record data. Gson skips static fields by default, and that is probably the mapper behind `Api.post`.

The list view is `listBodypartsimages()`. It walks positions 1 to 3 through the indexed getter and keeps every image that is neither null nor blank after trimming. It returns them as an unmodifiable list, never null. `hasBodypartsimages()` is a short question built on it. I avoid a `get` prefix for the list method on purpose. If the program's JSON mapper discovers properties through bean getters, a no-argument `getBodypartsimages` could appear as an extra key whenever a record is serialized. A `list` or `has` prefix is not treated as a property accessor, and the indexed methods take a parameter, so they are not property accessors either. That keeps the parsed and serialized shape exactly as it is today. That matters, because the server contract and any saved responses rest on it.

I considered a different approach. `getBodypartsimage(int)` could return an empty string for missing images, and the list could keep empty slots so that positions stay aligned. Screens that show thumbnails in a row usually want only the real pictures. A caller that needs the slot for each picture has the indexed getter for that. So the list drops the gaps, and the indexed access keeps the exact per-field values, nulls included.

Blank handling is the one judgement call. A server field that comes back as whitespace is not a usable image path, so the list treats it as absent. The indexed getter does not filter at all. It returns the stored string unchanged, so nothing that reads one field at a time loses information.

Here is one example. Take a record with `bodypartsimage1` set to "a.png", `bodypartsimage2` null and `bodypartsimage3` set to "c.png". Today a caller sees three separate fields and must check each. With the new code, `listBodypartsimages()` gives a two-element list, "a.png" then "c.png". `getBodypartsimage(2)` gives null, `hasBodypartsimages()` gives true, and `getBodypartsimage(4)` throws with a message saying position 4 is outside 1..3. A record whose three images are null, null and a single space gives an empty list, and `hasBodypartsimages()` gives false.

For the outer lookups, take a bean whose `data` holds records with ids 3 and 7 and product types 1 and 2. `findById(7)` returns the second record and `findById(5)` returns null. `getDataByProducttype(2)` returns a new one-element list holding the id-7 record, and `getDataByProducttype(9)` returns an empty list. On a bean where `setData` was never called, `findById` returns null and the filter returns an empty list, where a hand-written loop over `getData()` would throw.

Several comments become false and have to be mended. The file header says the records are read and written only through getters and setters. The `DataBean` comment says it has no behaviour beyond accessors. The image-field comment describes the fields only as independent strings. The `data` comment should also say that the lookups read the same list and tolerate null. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing else is renamed or removed. `getStatus_`, `setStatus_` and every existing accessor keep their names and behaviour, so the event's `Api.post` call, the fragment's `getData()` checks and the wheel view's use of `DataBean` items all compile and behave as before.

A test should pin down several things. The indexed getter and setter must round-trip each of positions 1 to 3 onto the right field, and positions 0 and 4 must throw. The list must keep position order, skip null and blank entries, and reject modification. The lookups must return null or an empty list on a bean with no data and skip a null element inside the list. `findById` must return the first match when ids repeat. Changing the filtered list must leave `getData()` untouched.

@@ -1,15 +1,19 @@
 /*
- * Plain data holder: a list of DataBean records, each a flat set of id, status, product type,
- * timestamps, body-part text and three image strings, read and written only through getters and
- * setters.
+ * Data holder: a list of DataBean records, each a flat set of id, status, product type,
+ * timestamps, body-part text and three image strings. Besides plain getters and setters, the
+ * outer bean can look records up by id or product type, and each record can expose its images
+ * by position or as an ordered list of the ones that are present.
  */
 package com.melmevan.ipermove.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FasciaServiceByTypeBean extends BaseBean {
     /**
-     * Null until setData is called; getData returns the stored list itself, not a copy.
+     * Null until setData is called; getData returns the stored list itself, not a copy. The lookup
+     * helpers below read this same list, treat null as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -22,9 +26,47 @@
     }
 
     /**
-     * Static nested record with no behaviour beyond accessors; its fields start at 0 or null.
+     * Returns the first record whose id equals the given id, or null if there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given product type, in their stored order. The
+     * result is never null; changing it does not change the stored list.
+     */
+    public List<DataBean> getDataByProducttype(int producttype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getProducttype() == producttype) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested record; its fields start at 0 or null. Apart from accessors it only offers
+     * position-based and list views of its three image fields.
      */
     public static class DataBean {
+
+        /**
+         * Number of image fields, numbered 1 to BODYPARTS_IMAGE_COUNT.
+         */
+        public static final int BODYPARTS_IMAGE_COUNT = 3;
 
         /**
          * The trailing underscore carries into getStatus_ and setStatus_, whose parameter is named
@@ -38,7 +80,8 @@
         private String bodyparts;
         private int id;
         /**
-         * The three image fields are independent strings numbered 1 to 3; none is required.
+         * The three image fields are independent strings numbered 1 to 3; none is required. They
+         * can also be read and written by position, and listBodypartsimages gives the present ones.
          */
         private String bodypartsimage2;
         private String updatetime;
@@ -122,6 +165,44 @@
             this.bodypartsimage3 = bodypartsimage3;
         }
 
+        /**
+         * Returns image 1, 2 or 3 by its number, unchanged; other numbers throw
+         * IndexOutOfBoundsException.
+         */
+        public String getBodypartsimage(int position) {
+            switch (position) {
+                case 1:
+                    return bodypartsimage1;
+                case 2:
+                    return bodypartsimage2;
+                case 3:
+                    return bodypartsimage3;
+                default:
+                    throw new IndexOutOfBoundsException("Image position " + position
+                            + " is outside 1.." + BODYPARTS_IMAGE_COUNT);
+            }
+        }
+
+        /**
+         * Stores image 1, 2 or 3 by its number; other numbers throw IndexOutOfBoundsException.
+         */
+        public void setBodypartsimage(int position, String image) {
+            switch (position) {
+                case 1:
+                    this.bodypartsimage1 = image;
+                    break;
+                case 2:
+                    this.bodypartsimage2 = image;
+                    break;
+                case 3:
+                    this.bodypartsimage3 = image;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Image position " + position
+                            + " is outside 1.." + BODYPARTS_IMAGE_COUNT);
+            }
+        }
+
         public String getPartsdesc() {
             return partsdesc;
         }
@@ -129,5 +210,24 @@
         public void setPartsdesc(String partsdesc) {
             this.partsdesc = partsdesc;
         }
+
+        /**
+         * Returns the images that are present, in position order from 1 to 3. Null and blank
+         * strings are left out. The result is unmodifiable and never null.
+         */
+        public List<String> listBodypartsimages() {
+            List<String> images = new ArrayList<>(BODYPARTS_IMAGE_COUNT);
+            for (int position = 1; position <= BODYPARTS_IMAGE_COUNT; position++) {
+                String image = getBodypartsimage(position);
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean hasBodypartsimages() {
+            return !listBodypartsimages().isEmpty();
+        }
     }
 }
